When the local test backend throws while answering a request, for example on a POST body it cannot decode, the exception disappears inside the HTTP server and the app gets no reply. The test then fails with a bare "timed out", or passes on an error path, with nothing saying what went wrong. A backend failure should answer the request with an error and make the test fail with its cause.

The handler in startBackend reads the request body, passes it through URLDecoder.decode, looks up an answer and writes it. Nothing in the lambda catches anything. URLDecoder.decode throws IllegalArgumentException on a malformed escape. If the app posts a form whose value holds a bare percent sign, such as "q=50%", decoding fails with "Incomplete trailing escape". The exception leaves the lambda before sendResponseHeaders runs. The JDK server probably just logs it and drops the connection, so the app's request fails with an I/O error or hangs. A test waiting through waitFor then reports only "timed out" after ten seconds, with no hint that the backend broke. A test that checks nothing after the request can even pass. Today that single POST gives a dropped connection and either a silent pass or "timed out". With the change it gets a 500, and the test fails in @After with an AssertionError whose cause names the URI and wraps the IllegalArgumentException.

I want two things. The request should still get an answer, so the app takes its normal failure path instead of stalling. And the failure should end the test in a way that carries the cause. So the handler body goes inside a try. A RuntimeException is wrapped with the request URI and stored in a failures list. If no status has been sent yet, the request is answered with 500 and no body, and the exchange is always closed. stopBackend then stops the server and throws an AssertionError carrying the first failure, with any others added as suppressed. Throwing from the handler thread would reach nobody, and asserting inside the lambda fails for the same reason. @After runs on the test thread, so JUnit reports it there.

I catch only RuntimeException, not IOException. An IOException here usually means the client went away while the reply was written, for instance when Picasso cancels an image load because a screen finished. Treating that as a test failure would turn harmless cancellations into flaky tests, so IOExceptions keep propagating as they do now. The 500 is sent only when exchange.getResponseCode() is still -1. Sending headers twice would throw an IOException from inside the catch.

The failures list is a CopyOnWriteArrayList, like asked, because the server thread writes it and the test thread reads it. Each test instance gets a fresh list, so a failure never leaks into the next test. Requests that answer normally behave exactly as before: same bodies, same 404 for unknown paths, same entries in asked. The only difference a passing test could notice is that exchange.close() now always runs, and the try-with-resources on the response body already closed it.

For a test to pin this down, it would post a form body with a malformed escape and expect stopBackend to throw an AssertionError whose cause wraps an IllegalArgumentException. An ordinary request in the same test should still be answered and recorded.

@@ -45,23 +45,34 @@
     final Map<String, String> answers = new ConcurrentHashMap<>();
     /** Every path and query the app asked for, in order; a POST form follows its path after a space. */
     final List<String> asked = new CopyOnWriteArrayList<>();
+    /** What broke while answering; the test fails with it instead of the app waiting on a reply. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void startBackend() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String query = exchange.getRequestURI().getQuery();
-            String full = query == null ? path : path + "?" + query;
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            asked.add(form.isEmpty() ? full : full + " " + URLDecoder.decode(form, StandardCharsets.UTF_8));
-            String body = answers.getOrDefault(full, answers.get(path));
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getQuery();
+                String full = query == null ? path : path + "?" + query;
+                String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                asked.add(form.isEmpty() ? full : full + " " + URLDecoder.decode(form, StandardCharsets.UTF_8));
+                String body = answers.getOrDefault(full, answers.get(path));
+                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("answering " + exchange.getRequestURI(), e));
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                exchange.close();
             }
         });
         server.start();
@@ -71,6 +82,13 @@
     @After
     public void stopBackend() {
         server.stop(0);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("backend failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     static Context context() {
